The question grid in the exam screens only highlights the current question when the owning screen calls setIsSelectedPos and then refreshes the whole adapter itself. Tapping a number cell just reports the position, and the highlight stays on the old cell until the screen redraws everything. Every exam screen that uses this grid has to repeat that step. I want the grid to be able to move its own highlight when a cell is tapped, and to redraw only the two cells involved. This must be opt-in, so the existing screens keep working exactly as they do now.

Today the adapter keeps the highlighted cell in isSelectedPos. The field starts at 0 and is compared against holder.getAdapterPosition() in convert. When the two match, the cell gets colorAccent and the bg_radio_yellow_round background. Otherwise it gets colorPrimary or red_undo, depending on whether u_answer is empty, and its background is cleared. setIsSelectedPos only stores the number. The file's header comment says so: the caller must refresh before anything restyles. The click handler in convert only forwards holder.getAdapterPosition() to selectExam.onItemClick and changes nothing in the adapter.

So moving the highlight takes two steps that the adapter cannot do for itself. The screens call setIsSelectedPos(num) or setIsSelectedPos(poi) from four different places, and then probably refresh the whole adapter. The likely refresh is notifyDataSetChanged, which rebinds every cell even though only two of them change. This is the gap: the adapter knows which cell was highlighted and which one is wanted, but it has no way to apply the change itself.

I plan to add a public selectPosition(int pos). It remembers the old position, stores the new one, and calls notifyItemChanged for the old cell and the new cell. Because convert already compares isSelectedPos against the adapter position, those two rebinds are all the restyling needs. The old cell falls back to primary or red with its background cleared, and the new cell takes the accent. I also want a getter, getIsSelectedPos, so a screen can ask where the highlight is without keeping its own copy.

For the tap case I add a boolean option, autoSelectOnClick, set with setAutoSelectOnClick and false by default. When it is on, the click handler calls selectPosition with the tapped position before it calls selectExam, so the screen's callback already sees the grid in its new state. I chose an option rather than always moving the highlight on click. The existing screens set the position themselves after the callback, and some may choose a different position or refuse the move. Changing click behaviour under them without being asked would not be safe.

I am not changing setIsSelectedPos. The screens already call it and refresh afterwards, and making it notify would add extra change events on top of their own refresh. It would also change what the header comment promises. The header comment gets one added sentence pointing to the self-refreshing method and the click option. The existing statement about setIsSelectedPos stays true.

There are several edge cases. holder.getAdapterPosition() returns -1 when a cell is being removed. The click path therefore only auto-selects when the position is 0 or more, but it still passes the raw value to selectExam exactly as it does today. selectPosition ignores negative positions, positions at or beyond getItemCount(), and the position that is already highlighted, so a repeated tap causes no redundant rebinds. A screen may have stored an out-of-range value through setIsSelectedPos, so the old position is only notified if it still lies inside getItemCount(). The condition for attaching a click handler widens from selectExam!=null to selectExam!=null||autoSelectOnClick, so that auto-select works even with no listener. When the option is off, the condition and the handler's effect are identical to today's. getItemCount() can count an empty view or headers, but notifying one of those positions only rebinds it and does no harm.

Here is an example with twenty questions, the highlight on 0, and the user tapping the cell labelled 6 (position 5). Today selectExam.onItemClick(5) fires and cell 1 stays yellow until the screen refreshes. With the option on, isSelectedPos becomes 5, positions 0 and 5 are rebound, cell 1 turns primary or red by its answer, cell 6 turns accent on the yellow background, and then onItemClick(5) fires. A second tap on cell 6 leaves the state unchanged, and the callback still fires. With the option off, the same tap behaves exactly as it does now.

A test should check several things. Keeping the option at its default leaves both the highlight and the callback position unchanged. With the option on, a tap moves isSelectedPos and notifies exactly the old and new positions. selectPosition with -1, with getItemCount(), or with the current position leaves isSelectedPos untouched and sends no change events.

@@ -3,7 +3,9 @@
  * isSelectedPos gets the accent color and a rounded background. Other cells are primary-colored
  * when the question has a non-empty u_answer and red when it has none. The view's selected state
  * also tracks whether an answer exists. setIsSelectedPos only changes the field, so the caller
- * must refresh the adapter before the cells restyle.
+ * must refresh the adapter before the cells restyle. selectPosition moves the highlight and
+ * refreshes only the old and the new cell, and setAutoSelectOnClick(true) makes a tap do that
+ * before the click listener is told.
  */
 package obrelia.com.views.home.b_action.a_test.view.adapter;
 
@@ -30,6 +32,11 @@
      * Starts at the first question and is compared with each row's adapter position.
      */
     private int isSelectedPos=0;
+    /**
+     * When true, tapping a cell moves the highlight to it before the listener is told.
+     * Off by default, so the caller decides when the highlight moves.
+     */
+    private boolean autoSelectOnClick=false;
 
     public void setIsSelectedPos(int isSelectedPos) {
         this.isSelectedPos = isSelectedPos;
@@ -37,6 +44,26 @@
 
     public void setSelectExam(RcyItemClick selectExam) {
         this.selectExam = selectExam;
+    }
+
+    public int getIsSelectedPos() {
+        return isSelectedPos;
+    }
+
+    /**
+     * Moves the highlight to pos and refreshes only the previously highlighted cell and pos.
+     * Negative positions, positions past the item count and the current position are ignored.
+     */
+    public void selectPosition(int pos) {
+        if(pos<0||pos>=getItemCount()||pos==isSelectedPos)return;
+        int oldPos=isSelectedPos;
+        isSelectedPos=pos;
+        if(oldPos>=0&&oldPos<getItemCount())notifyItemChanged(oldPos);
+        notifyItemChanged(pos);
+    }
+
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
     }
 
     @Override
@@ -64,9 +91,11 @@
                 mTextView.setBackground(null);
             }
         }
-        // Without a listener set, no click handler is attached to the cell.
-        if(selectExam!=null)mTextView.setOnClickListener(v->{
-            selectExam.onItemClick(holder.getAdapterPosition());
+        // Without a listener set and without auto-select, no click handler is attached to the cell.
+        if(selectExam!=null||autoSelectOnClick)mTextView.setOnClickListener(v->{
+            int pos=holder.getAdapterPosition();
+            if(autoSelectOnClick&&pos>=0)selectPosition(pos);
+            if(selectExam!=null)selectExam.onItemClick(pos);
         });
     }
 
